Several checks in the MainActivity shell tests cannot fail when the behaviour they describe breaks. The "not the top page sends back home" case asserts a home url with a _time query, but the shell already loaded exactly that on startup, so the assertion passes even if confirmExit with isConfirm 0 does nothing. Other promises are written only in comments and never checked: back with history stays in the shell, the first top-page confirm only shows the toast, and a stored url is used only once. The tests should fail whenever any of these behaviours regresses.

The test for a page that is not the top one builds a MainActivity with the default intent and calls event.confirmExit with isConfirm 0. It then asserts that lastLoaded(main) starts with HOME plus "?_time=". The other tests show that a default build already loads home with a _time query on startup. That is what fromTheSplashTheHomeShellLoadsTheHomePage expects, and what the back test relies on. So before confirmExit is called, lastLoaded(main) is already something like HOME + "?_time=<value>". The assertion holds whether the bridge handler reloads home or ignores the call. The test cannot catch the regression it is named after.

The cause is that the starting state and the expected end state are the same. The fix is to move the shell somewhere else before the call. I load a fixed non-home page through webView(main).loadUrl and assert that lastLoaded now reports that page. Only then do I send isConfirm 0 and expect a fresh home load. For a concrete case: today a broken handler leaves lastLoaded as HOME?_time=<startup value>, and the startsWith check passes. With the change, a broken handler leaves lastLoaded as https://m.app.example/news/3.html, the startsWith check fails, and the test reports the break.

I considered recording the startup value and asserting that the new one differs, since a fresh _time should differ. That depends on the clock moving between two loads inside one Robolectric test, and I cannot rely on that. A fixed page that is plainly not home avoids any timing question. The back test already uses webView(main).loadUrl(HOME) to set the page, so this technique fits the file. I keep the page in a constant next to HOME, with a short comment on why it exists, so the test body stays readable.

The same test says the shell "stays open". One call with isConfirm 0 followed by assertFalse(main.isFinishing()) says little about a handler that counts presses. In the back test, two isConfirm 1 calls finish the activity, so a sloppy implementation could count every confirmExit toward that double press. I move the page away again, send a second isConfirm 0, and assert that home is loaded again and the activity is still not finishing. That pins down that a non-top answer never counts toward exiting.

The back test has comments that promise more than it asserts. After setCanGoBack(true) and onBackPressed, it checks only that goBack ran once. The comment says back "stays in the shell", but nothing checks that. A version that called goBack and then also finished would pass. I assert assertFalse(main.isFinishing()) right after the goBack count.

For the no-history branch, the test checks that the javascript: url for is_top_page() was loaded, and the comment says this happens "rather than leaving". I assert that the activity is not finishing at that point. I also assert that the goBack count is still 1, so back without history does not reach for goBack as well.

For the first isConfirm 1 answer, the comment says the first one "only shows" the toast. The test checks the toast text and that the activity is not finishing. It does not check that the page is left alone. Just before that call, the test sets the page to HOME with loadUrl(HOME). After the first confirmation, lastLoaded(main) should still be exactly HOME, with no _time query and no reload. An implementation that treated the first confirmation like the non-top case would load HOME?_time=… and leave the toast in place, and the current assertions would not notice. Asserting equality with HOME makes "only" mean something.

The stored-url test says the url is reset to the empty string "so it is used only once". It checks the reset but never launches again to show the effect. If the shell read an empty string as a url to load, or read the value before the reset in some way, the promise would break and the test would still pass. I build another plain MainActivity right after the reset check and assert that it loads home with a _time query. This is the behaviour the other tests expect from a default launch, and it is the real meaning of "used once". That launch happens before the url-extra part, so the extra does not affect it.

I leave the offline test and the new-intent test as they are. In the offline test, lastLoaded is asserted to be null before the reload click, so the home check after the click already tells the states apart. In the new-intent test, a.html is loaded first and HOME + "#login" differs from it, so both loads are told apart too. The XWalkWebViewActivity back case checks isFinishing, which starts out false, so it is also sound. I do not drop or loosen any existing assertion. Every new assertion adds a condition.

On edge cases: loading the other page goes through the WebView shadow, as the back test already does with HOME. lastLoaded probably reads the last url the shadow saw, so asserting it equals the page right after loading is a cheap check on that assumption. If lastLoaded works some other way, that check fails loudly instead of hiding the problem.

The goBack count after the no-history press depends on how the shadow counts goBack when canGoBack is false. If it counts every call, the check is meaningful. If it counts only when history exists, the check still holds. Either way it is consistent with the comment and cannot produce a false failure for correct shell code.

The repeated isConfirm 0 call is grounded in "stays open". I reuse the same page for the second move so the second reload is again distinguishable from the first. Between the two calls, lastLoaded goes HOME?_time=… then the other page, then HOME?_time=… again.

No production code changes, and nothing other files may depend on is renamed. The new constant is private to this test class. The class header comment already describes these behaviours in general terms, so it stays accurate. I update the comments inside the touched tests so they match what is now asserted: the stored-url comment now says the next launch goes home, and the non-top test says why it leaves home first.

Imports need nothing new. assertEquals, assertFalse, assertTrue, webView, lastLoaded, shadowOf and Robolectric are all imported already. The new assertions use them in the same way the file already does.

@@ -44,6 +44,12 @@
      */
     private static final String HOME = "https://m.app.example/user/index.html";
 
+    /**
+     * A page that is plainly not home. Tests load it before an action that should load home, so a
+     * home load caused by the action can be told apart from the one made on startup.
+     */
+    private static final String ELSEWHERE = "https://m.app.example/news/3.html";
+
     @Test
     public void fromTheSplashTheHomeShellLoadsTheHomePage() {
         // With the first-run flag false, the splash shows its skip view, which the test waits for
@@ -61,11 +67,13 @@
     @Test
     public void aUrlFromTheSplashOrStoredIsLoadedOnceInsteadOfHome() {
         // A stored url is loaded instead of home and is reset to the empty string, so it is used
-        // only once.
+        // only once: the next plain launch loads home again.
         SpUtils.getInstance().put("sp_key_url", "https://m.app.example/news/2.html");
         MainActivity stored = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("https://m.app.example/news/2.html", lastLoaded(stored));
         assertEquals("", SpUtils.getInstance().getString("sp_key_url"));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(lastLoaded(next).startsWith(HOME + "?_time="));
 
         Intent withUrl = new Intent(app, MainActivity.class).putExtra("url", "https://m.app.example/news/1.html");
         assertEquals("https://m.app.example/news/1.html",
@@ -79,11 +87,14 @@
         shadowOf(webView(main)).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(webView(main)).getGoBackInvocations());
+        assertFalse(main.isFinishing());
 
         // Without history, back runs is_top_page() in the page rather than leaving.
         shadowOf(webView(main)).setCanGoBack(false);
         main.onBackPressed();
         assertEquals("javascript:is_top_page();", lastLoaded(main));
+        assertEquals(1, shadowOf(webView(main)).getGoBackInvocations());
+        assertFalse(main.isFinishing());
         // The script runs in the home page, which answers. Robolectric reports the javascript: url
         // as the page's own, so the home page's is put back.
         webView(main).loadUrl(HOME);
@@ -92,6 +103,7 @@
         WebPages.call(main, "event.confirmExit", new JSONObject().fluentPut("isConfirm", 1), "");
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertEquals(HOME, lastLoaded(main));
         WebPages.call(main, "event.confirmExit", new JSONObject().fluentPut("isConfirm", 1), "");
         assertTrue(main.isFinishing());
     }
@@ -99,8 +111,19 @@
     @Test
     public void aPageThatIsNotTheTopOneSendsBackHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shell starts on home with a _time query, so it is moved to another page first;
+        // otherwise the startup load alone would satisfy the check below.
+        webView(main).loadUrl(ELSEWHERE);
+        assertEquals(ELSEWHERE, lastLoaded(main));
         // isConfirm 0 marks a page that is not the top one, so the shell reloads home with a fresh
         // _time query and stays open.
+        WebPages.call(main, "event.confirmExit", new JSONObject().fluentPut("isConfirm", 0), "");
+        assertTrue(lastLoaded(main).startsWith(HOME + "?_time="));
+        assertFalse(main.isFinishing());
+
+        // A second such answer again reloads home and does not count toward exiting.
+        webView(main).loadUrl(ELSEWHERE);
+        assertEquals(ELSEWHERE, lastLoaded(main));
         WebPages.call(main, "event.confirmExit", new JSONObject().fluentPut("isConfirm", 0), "");
         assertTrue(lastLoaded(main).startsWith(HOME + "?_time="));
         assertFalse(main.isFinishing());
